When the video controls are rebuilt around a player view that already exists, that view comes back with a silent texture listener in place of the one it had. From then on, whoever was listening, normally the player, hears nothing about the surface: no new size, no late first surface, no destruction. The texture is also never released once the view finally goes away. Reusing the view should leave it as it was found, with the same picture and the same listener, while playback still carries on undisturbed through the move itself. Views that are freshly inflated should behave as they do now.

The constructor reuses a player view by reading its SurfaceTexture, detaching the view, inflating the new layout and putting the view into it. Detaching is the dangerous moment: a TextureView that leaves the window gives up its texture and releases it unless its listener returns false from onSurfaceTextureDestroyed. So getSurfaceTexture installs a listener that returns false, and setSurfaceTexture hands the texture back afterwards. That part is sound and has to survive.

The trouble is what happens to the listener. A TextureView has a single listener slot, and getSurfaceTexture writes an anonymous object into it without looking at what was there. Three of that object's four callbacks are empty and the fourth always returns false. Nothing in setSurfaceTexture puts the earlier listener back, so a measure needed for the length of one constructor call stays in force for the rest of the view's life.

The earlier listener is probably the player's own, since ExoPlayer registers itself on the TextureView it renders to. Once it is pushed out, the player no longer learns that the surface has changed. Assigning the same player to the same view again is unlikely to help, because PlayerView treats that as nothing to do. The silence can therefore last until the view is replaced altogether.

A size change shows it. Say the view is 1080 by 608 in the portrait layout and becomes 1920 by 1080 in the landscape one. After the next layout pass TextureView calls onSurfaceTextureSizeChanged with 1920 and 1080. Under the present lines that call lands in an empty method and the player goes on believing in 1080 by 608. With the original listener back in place before that layout pass, the same call reaches the player with the right numbers.

The second case is worse. If the controls are rebuilt before the TextureView has produced its first texture, getSurfaceTexture returns null, and the constructor skips setSurfaceTexture entirely. The silent listener is already installed by then. When the view is later drawn and creates its texture, onSurfaceTextureAvailable goes to the empty method, so the player is never given a surface and the picture can stay blank. The existing comment says that nothing is restored in this case, which is true of the texture and unfortunately of the listener too.

The third effect is at the end of the view's life. Returning false from onSurfaceTextureDestroyed means the callee takes over the duty of releasing the texture, and the silent listener never does that. When a previously reused view is finally detached for good, its texture lingers until garbage collection gets to it. The original listener would have been told about the destruction and could have answered properly.

I want the move to have a clear beginning and end, so I put it into one small nested class, SurfaceHandover. It remembers the TextureView, the listener it finds there and the current texture, stands in as the listener while the view is between parents, and then gives both back. The two private helpers, getSurfaceTexture and setSurfaceTexture, have no other purpose, so the class takes over their job. Both are private, so the landscape and portrait controls that extend this class cannot depend on them.

A smaller fix would be to save the old listener in a second local variable next to surfaceTexture and set it again at the end. That leaves the constructor juggling two related values, one of which must be restored even when the other is null, and it is exactly that asymmetry that goes wrong today. With one object, the constructor only asks whether a handover is in progress, and finish decides what to restore.

Another tempting route is to keep a forwarding listener installed for good. It would need to know when the move is over in order to start allowing destruction again, and a second rebuild would wrap the first wrapper, then a third would wrap the second. Handing the slot back avoids both. It also matters if the player compares the registered listener with its own before clearing it, which ExoPlayer probably does: a wrapper would make it think that someone had replaced it.

During the move the destruction callback for the kept texture must not be forwarded. If the player heard it, it would drop its surface, and the picture would be interrupted, which is what the reuse is meant to avoid. So onSurfaceTextureDestroyed returns false when the surface is the kept one and tells nobody. The other callbacks pass straight through, as does the destruction of any other texture. If nobody was listening, that last case returns true, which matches what a TextureView does without a listener.

The order inside finish is deliberate. The texture goes back first, with the same identity check as now, so that setSurfaceTexture is skipped when the view already holds it, since TextureView rejects being given the texture it has. Only then does the replaced listener return. Layout and drawing come after the constructor, so any size or availability callback caused by the new layout finds the original listener in place. If there was none, null is set again and the view releases its own texture at the end.

Some cases need no special treatment. When the player's surface is not a TextureView, findTextureView gives null, so begin gives null as well and the constructor has nothing to finish, as today. Freshly inflated views never start a handover. When a previously reused view is later discarded in favour of a new one, its real listener now hears the destruction and decides about the release. That is a visible difference, but it is the same treatment a view gets that was never reused.

The comments have to follow. The file header describes reuse as a listener plus a returned texture, the constructor comment speaks only of the texture, and the constructor's Javadoc says nothing about what a reused view keeps. I update all three so that the promise is written down: same texture, same listener. findTextureView stays as it is apart from a Nullable annotation, which needs one import from the annotation package already in use.

A test should put a player view with a recording listener into the root, build the controls with videoPresent false, and check that getSurfaceTextureListener returns that same recorder, that the texture is the same object and that the recorder saw no destruction. A second test should start without a texture and check that the recorder still gets onSurfaceTextureAvailable afterwards. A third should rebuild twice in a row and expect the same recorder again. On a device, I would also rotate during playback, since the timing of the detach callback belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Base for video control screens: the constructor rebuilds the activity's root view from a layout
  * and moves a video player view into it, either reusing the existing one with its surface texture
- * or inflating a new one. Reuse works by installing a texture listener that keeps the
- * SurfaceTexture alive while the view is detached, then giving that texture back to the
- * re-parented view. The nested adapter greys out chosen rows of a wrapped list, and the final
+ * or inflating a new one. Reuse works by standing in for the view's texture listener while the
+ * view is detached, which keeps the SurfaceTexture alive, then giving both the texture and the
+ * original listener back to the re-parented view.
+ * The nested adapter greys out chosen rows of a wrapped list, and the final
  * helpers build quality labels, text with a trailing image and the subtitle-language dialog title.
  */
 package com.calrorix.android.view.video;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrorix.android.R;
 import com.calrorix.android.view.widget.CenteredPaddedImageSpan;
@@ -41,6 +43,91 @@
      * because the constructor and findTextureView cast to it.
      */
     public static final int VIDEO_ID = R.layout.video_player;
+
+    /**
+     * Looks after the surface of a player view while the view moves from one parent to another.
+     * A TextureView that leaves the window releases its SurfaceTexture unless its listener
+     * objects, so for the length of the move this takes the listener's place and refuses the
+     * release. Afterwards the view gets its texture back, and the replaced listener, normally the
+     * player's own, hears about the surface again.
+     */
+    private static final class SurfaceHandover implements TextureView.SurfaceTextureListener {
+        private final TextureView textureView;
+
+        // Null when nobody was listening before the move.
+        @Nullable
+        private final TextureView.SurfaceTextureListener replacedListener;
+
+        // Null when the texture was never made available before the move.
+        @Nullable
+        private final SurfaceTexture keptTexture;
+
+        private SurfaceHandover(TextureView textureView) {
+            this.textureView = textureView;
+            this.replacedListener = textureView.getSurfaceTextureListener();
+            this.keptTexture = textureView.getSurfaceTexture();
+        }
+
+        /**
+         * Must be called while the player view is still attached. Returns null when the player
+         * does not draw to a TextureView, in which case there is nothing to hand over.
+         */
+        @Nullable
+        static SurfaceHandover begin(View videoView) {
+            TextureView textureView = findTextureView(videoView);
+            if (textureView == null) {
+                return null;
+            }
+            SurfaceHandover handover = new SurfaceHandover(textureView);
+            textureView.setSurfaceTextureListener(handover);
+            return handover;
+        }
+
+        /**
+         * Must be called once the player view sits in its new parent.
+         */
+        void finish() {
+            // Skips the call when the view already holds this texture.
+            if (keptTexture != null && textureView.getSurfaceTexture() != keptTexture) {
+                textureView.setSurfaceTexture(keptTexture);
+            }
+            // Given back even without a kept texture: the first texture may still be on its way,
+            // and the replaced listener has to hear when it becomes available.
+            textureView.setSurfaceTextureListener(replacedListener);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (replacedListener != null) {
+                replacedListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (replacedListener != null) {
+                replacedListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (surface == keptTexture) {
+                // Returning false tells TextureView not to release the SurfaceTexture. The
+                // replaced listener is not told, because the texture outlives the move and the
+                // player can go on drawing to it.
+                return false;
+            }
+            return replacedListener == null || replacedListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (replacedListener != null) {
+                replacedListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    }
 
     /**
      * Passes count, items and ids through to the wrapped adapter, but disables rows whose
@@ -104,16 +191,18 @@
 
     /**
      * Needs R.id.root in the activity, and a layout containing R.id.videoViewWrapper; either
-     * lookup missing ends in a NullPointerException.
+     * lookup missing ends in a NullPointerException. A player view that is reused keeps the
+     * surface texture and the texture listener it had before.
      */
     BaseVideoControlsView(Activity activity, int layoutId, boolean videoPresent) {
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.root);
 
         View videoView = root.findViewById(R.id.videoView);
-        SurfaceTexture surfaceTexture = null;
+        // Stays null unless an existing view is reused.
+        SurfaceHandover handover = null;
         // Three cases: a view exists and videoPresent asks for a new one, so the old view is
         // detached and a fresh one inflated; no view exists, so one is inflated; a view exists
-        // otherwise, so it is kept with its surface texture.
+        // otherwise, so it is kept with its surface texture and texture listener.
         if (videoView != null && videoPresent) {
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
@@ -125,9 +214,9 @@
         } else if (videoView == null) {
             videoView = View.inflate(activity, VIDEO_ID, null);
         } else {
-            // Read before detaching: the listener installed there keeps the texture from being
-            // released when the view leaves the window.
-            surfaceTexture = getSurfaceTexture(videoView);
+            // Begun before detaching: the handover keeps the texture from being released when the
+            // view leaves the window.
+            handover = SurfaceHandover.begin(videoView);
             ViewGroup parent = (ViewGroup) videoView.getParent();
             // A view can have only one parent; adding it to the wrapper below while still attached
             // would throw IllegalStateException.
@@ -147,59 +236,15 @@
         // view's own subtitle view would repeat them.
         ((PlayerView) videoView).getSubtitleView().setVisibility(View.GONE);
 
-        if (surfaceTexture != null) {
-            // Only the reused view has a saved texture; giving it back lets the new surface show
-            // the same texture the old one was drawing to.
-            setSurfaceTexture(videoView, surfaceTexture);
-        }
-    }
-
-    private SurfaceTexture getSurfaceTexture(View root) {
-        TextureView textureView = findTextureView(root);
-        if (textureView != null) {
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning false tells TextureView not to release the SurfaceTexture on
-                    // destruction, which is what lets the constructor reattach it later.
-                    return false;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                }
-            });
-            // May still be null when the texture was never made available, in which case nothing
-            // is restored later.
-            return textureView.getSurfaceTexture();
-        }
-        return null;
-
-    }
-
-    private void setSurfaceTexture(View root, SurfaceTexture surfaceTexture) {
-        if (surfaceTexture != null) {
-            TextureView textureView = findTextureView(root);
-            if (textureView != null) {
-                // Skips the call when the view already holds this texture.
-                if (textureView.getSurfaceTexture() != surfaceTexture) {
-                    textureView.setSurfaceTexture(surfaceTexture);
-                }
-            }
-        }
-    }
-
+        if (handover != null) {
+            // Only the reused view has a handover; finishing it lets the view show the same
+            // texture as before and returns its callbacks to the original listener. This happens
+            // before the new layout is measured, so that listener hears of any new size.
+            handover.finish();
+        }
+    }
+
+    @Nullable
     private static TextureView findTextureView(View root) {
         View surfaceView = ((PlayerView) root).getVideoSurfaceView();
         // The player's surface can be a SurfaceView or absent; only a TextureView has a texture to
